While the phone confirmation request is running, only the continue button reacts. The phone field stays editable and the keyboard stays open, so the user can change the number after sending it, and the screen then shows a different number from the one being checked. During the request the field should not accept edits and the keyboard should go away. Afterwards the field must be editable again.

Today `processProgress` has a single effect: it calls `setState` on `authRegContinue`. With `isInProgress` equal to true the button gets `SbisButtonState.IN_PROGRESS`, and with false it gets `SbisButtonState.ENABLED`. Nothing there touches `authRegPhoneConfirm`, so the field keeps whatever enabled state it had and an open keyboard stays open. If the user sends one number and then deletes a digit while the button is busy, the screen shows the shorter number although the request was probably started with the full one. A validation status that arrives afterwards would then sit next to text it does not describe.

The progress flag already reaches this function, so I can derive the lock from it without a new field in the model or a new event. I prefer this to locking the field when the continue button is clicked. A click does not prove that a request has started, because the number may be rejected at once, and then nothing would unlock the field. Tying the lock to `isInProgress` means the same value that sets it also releases it. It also covers a view that is recreated during a request, since the first model it renders with true locks the field.

With true, the new code sets the button to `IN_PROGRESS`, sets `authRegPhoneConfirm.isEnabled` to false and hides the keyboard. With false, it sets the button to `ENABLED` and `isEnabled` to true, and leaves the keyboard alone. I do not reopen the keyboard when the request ends, because after a success the user probably leaves this screen and a keyboard popping up would only get in the way. The text in the field is not modified in either case, so a rejected number is still there to correct.

There are a few edge cases. When the view is not attached to a window yet, `windowToken` is null; there is no keyboard of ours to close then, and the hide call simply does nothing. I use a safe cast for the `InputMethodManager`, so a context without that service skips the hiding and still gets the lock. A first model with false enables the field explicitly, which changes nothing as long as the layout does not disable it, and I expect that it does not. What still has to be checked on a device is that the input component passes `isEnabled` on to its inner editor. The fragment constructs the view from the binding alone, and that keeps working as it is.

A test should render a model with `isInProgress` true and assert that the button is in progress and the field is disabled, then render false and assert that both are enabled and the field text is unchanged. It should also render true on a detached view to pin down that hiding the keyboard does not throw. For the progress flag, the comments on the class file and on `processProgress` mention only the button, so I extend both.

@@ -3,10 +3,13 @@
  * toolbar, turns the back icon, continue button and phone-field edits into dispatched events, and
  * then builds a diff renderer. When a new Model is rendered, only the properties that differ from
  * the previous model are pushed to the views: the validation status goes to the phone input, the
- * progress flag to the continue button, and the title to the toolbar text.
+ * progress flag to the continue button, the phone field and the keyboard, and the title to the
+ * toolbar text.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -67,12 +70,25 @@
     /**
      * True shows IN_PROGRESS and false shows ENABLED, so this path never puts the button into any
      * other state.
+     *
+     * The phone field is locked for as long as the flag is true, so the number on the screen stays
+     * the one that was sent. The keyboard is hidden at the start and is not reopened afterwards.
      */
     private fun processProgress(isInProgress: Boolean) {
-        binding.authRegistrationPhoneContainer.authRegContinue.setState(
-            if (isInProgress) SbisButtonState.IN_PROGRESS
-            else SbisButtonState.ENABLED
-        )
+        with(binding.authRegistrationPhoneContainer) {
+            authRegContinue.setState(
+                if (isInProgress) SbisButtonState.IN_PROGRESS
+                else SbisButtonState.ENABLED
+            )
+            authRegPhoneConfirm.isEnabled = !isInProgress
+        }
+        if (isInProgress) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun processValidation(status: ValidationStatus) {
